The profile screen repeats the same view-hiding code in several places. The lookup that hides the person-of-interest symbol is copied into both the add-friend setup and the person-of-interest setup. The person-of-interest path also hides the message buttons with its own one-off lookup instead of reusing the existing routine. Each view should be hidden in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Today the person-of-interest symbol, personOfInterestTV, is hidden by an identical five-line block in two places. One is in showAddFriendArea, which runs from onCreate for a non-friend who is not a person of interest. The other is the else branch of setPersonOfInterestViews, which runs when the profile result says the user is not a person of interest. Both blocks wrap findViewById in Optional.of, test isPresent and set the view to GONE. The method comment on showAddFriendArea explains that Optional.of needs the view to exist, but that remark really belongs to the duplicated block rather than to the add-friend logic. Separately, setPersonOfInterestViews hides buttonLayout with a direct findViewById(...).setVisibility(View.GONE). The class already has hideMessageButtonArea, which hides that same view, so this is a second way of doing one job.

I will move the symbol-hiding block into one private helper and call it from both places. In the person-of-interest branch I will call hideMessageButtonArea instead of the inline lookup. I considered switching to Optional.fromNullable while I am at it, which would make the isPresent check meaningful. That would change what happens when the view is missing: today it throws, and in handleGetFriendProfileResult that throw reaches the catch in handleAsyncTaskResults, which closes the screen. A refactor should not alter that, so the helper keeps Optional.of. The comment that describes this moves from showAddFriendArea onto the helper, so it stays true.

Edge cases stay as they are. If personOfInterestTV is absent, Optional.of throws a NullPointerException in both the old and new code paths. If buttonLayout is absent, the old direct call throws a NullPointerException on setVisibility. hideMessageButtonArea also throws, from Optional.of. In both cases the exception happens at the same point in setPersonOfInterestViews, so the catch-and-finish behaviour is unchanged. Call order is also unchanged. showAddFriendArea still hides the message buttons first and then the symbol, before it touches ll_add_friend.

Two examples. First, a non-friend whose friend id is not a person of interest. onCreate calls showAddFriendArea, which hides buttonLayout and personOfInterestTV and shows ll_add_friend. When the profile arrives with getIsPoi false, the else branch hides personOfInterestTV again. The outcome is identical before and after the change. Second, a person of interest who is already a friend. Before, buttonLayout is set to GONE directly; after, hideMessageButtonArea sets the same view to GONE. In both cases the white star icon is set and the menu is invalidated as before.

No public signatures change. showAddFriendArea keeps its name and parameters, and the click handlers stay as they are, so screens that start this activity and the existing connections test still work. A test should check the visibility of personOfInterestTV and buttonLayout in three cases: a non-friend non-person-of-interest profile, a person of interest who is a friend, and a plain friend. All three should match the current visibility.

@@ -173,16 +173,20 @@
      * Optional.of requires findViewById to find the personOfInterestTV view; the isPresent check
      * only runs once a view has been found.
      */
-    public void showAddFriendArea(int friendID,String userKey) {
-
-        hideMessageButtonArea();
-
-        //hide person of interest symbol
+    private void hidePersonOfInterestSymbol() {
         Optional<View> potv = Optional.of(findViewById(R.id.personOfInterestTV));
         if (potv.isPresent()) {
             View personOfInterestTV = potv.get();
             personOfInterestTV.setVisibility(View.GONE);
         }
+    }
+
+    public void showAddFriendArea(int friendID,String userKey) {
+
+        hideMessageButtonArea();
+
+        //hide person of interest symbol
+        hidePersonOfInterestSymbol();
 
         //show add friend button
         View addFriendLayout = findViewById(R.id.ll_add_friend);
@@ -509,17 +513,13 @@
                     || FriendsHelper.isUserPendingFriend(this, (int) friendID)) {
 
                 //hide button layout if they are a POI and a friend or pending friend
-                findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+                hideMessageButtonArea();
             }
 
         } else {
 
             //hide person of interest symbol
-            Optional<View> potv = Optional.of(findViewById(R.id.personOfInterestTV));
-            if (potv.isPresent()) {
-                View personOfInterestTV = potv.get();
-                personOfInterestTV.setVisibility(View.GONE);
-            }
+            hidePersonOfInterestSymbol();
         }
     }
 
